On the profile screen, a tap on the voice intro row while the intro is already playing throws the playback away and begins again from the first second. The user has no way to hold the intro for a moment, and no way to silence it from the row itself. A tap during playback should pause the intro, and the next tap should carry on from the same spot, with the remaining time counting down from there. A tap once the intro has finished, or while nothing is held, should start it from the beginning as it does today.

The voice row has only one action today. Whatever the intro is doing, the `user_info_voice_ll` case asks `VoiceRoomHelper` to quit any voice room, and its success callback calls `stopMediaPlayer` and then `startPlayVoice`. The first releases the current `MediaPlayer` and sets the field to null, so the position reached is lost before the second creates a fresh player. Nothing in the handler looks at whether sound is already coming out, which is why a second tap can only mean start over.

The handler therefore has to tell three situations apart: playing, paused, and everything else. For playing I can ask the player itself through `isPlaying()`. A paused player and a finished one both answer false there, though, and a finished one stays in the field because `onCompletion` only resets the animation. So I keep one boolean, `voicePaused`, that is true solely between a pause and whatever ends it.

A plain stop on the second tap would be smaller, but it still costs the listener their place, and `MediaPlayer` already supports `pause()` followed by `start()`. Pausing also needs no voice room request, since it only makes the screen quieter, so I do it directly in the click handler. Resuming does produce sound again, so it stays inside the quit callback, just like a fresh start. When that callback runs it resumes if `voicePaused` is set and otherwise takes the existing stop and start path.

The countdown is the part that is easy to get wrong. `startFrameAnim` passes the whole of `getSec()` to `startTimer`, which would be false after a resume. I subtract `mediaPlayer.getCurrentPosition()` instead. On a first play the method runs from `onPrepared`, before the player starts, so the position is 0 and the countdown begins from the same value as now. The stored duration and the real audio length may differ slightly, so I hold the result at 0 or above rather than hand the timer a negative number.

Take an intro whose `getSec()` is "15600", tapped again when the player stands at 6200. Under the present lines the player is released, a new one is prepared, and the countdown starts once more from 15600. Under the new lines the player pauses at 6200 and the countdown is cancelled. The next tap sends 15600 minus 6200, that is 9400, to `startTimer`, and the audio goes on from 6200. If the position were 15700 by then, the subtraction would give -100 and the timer would get 0.

While paused, the static icon should return and the frames should stop, but the time text should keep the remaining value. `stopFrameAnim` is the reset used at the end of playback, and its job is to put the row back to its idle look, so I do not use it for the pause. `pausePlayVoice` cancels the timer and swaps the icons without touching the text. `resumePlayVoice` goes through `startFrameAnim`, so the animated icon and the countdown return together.

The paused flag must never outlive the player it describes. `stopMediaPlayer` clears it where it drops the player, so a quit callback that arrives after such a release starts a new playback and does not call `start()` on null. I also clear it in `onCompletion`, because `MediaPlayer` reports an error there too when no error listener is set, and an errored player cannot be resumed. While the player is still preparing, `isPlaying()` is false and so is the flag, so a tap then restarts the load as it does now. Other screens open this one with `UserInfoActivity.start`, and nothing about that call changes.

A test should pin down four sequences on the row: a tap during playback pauses without a quit request, the following tap resumes the same player, a tap after completion creates a new one, and a tap after `stopMediaPlayer` has released a paused player begins from the start. It should also check the value given to the countdown for positions 0, 6200 and one beyond the stored duration. The comments on the timer, on `startFrameAnim` and on the click handler describe the old behaviour, so they need to follow.

@@ -196,11 +196,16 @@
      */
     private PlayerHomeEntity.DataBean dataBean;
     /**
-     * Countdown shown while the voice intro plays; cancelled by both startFrameAnim and
-     * stopFrameAnim.
+     * Countdown shown while the voice intro plays; cancelled by startFrameAnim, pausePlayVoice
+     * and stopFrameAnim.
      */
     private Timer timer;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer is held by pausePlayVoice, so that the next tap on the voice
+     * row resumes it instead of starting over.
+     */
+    private boolean voicePaused = false;
     /**
      * Sex codes sent to editSex and compared with UserUtil.getSex; they match the "1" and "2"
      * cases of getSex.
@@ -225,6 +230,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            voicePaused = false;
         }
         stopFrameAnim();
     }
@@ -875,6 +881,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached after a playback error, when a paused player can't be resumed.
+                    voicePaused = false;
                     stopFrameAnim();
                 }
             });
@@ -886,7 +894,8 @@
     }
 
     /**
-     * Swaps the static icon for the animated one and starts the countdown from the full duration.
+     * Swaps the static icon for the animated one and starts the countdown from the time left after
+     * the player's current position, which is the full duration on a fresh start.
      * The anim view's background must be an AnimationDrawable for the cast to work.
      */
     private void startFrameAnim() {
@@ -897,7 +906,31 @@
         userInfoVoiceAnimIv.setVisibility(View.VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) userInfoVoiceAnimIv.getBackground();
         animationDrawable.start();
-        startTimer(Integer.parseInt(dataBean.getVoice().getSec()));
+        int total = Integer.parseInt(dataBean.getVoice().getSec());
+        // The stored duration can be shorter than the audio, so the rest is kept at 0 or above.
+        startTimer(Math.max(0, total - mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Holds the playing intro at its current position. The static icon comes back, but the time
+     * text keeps showing the remaining time.
+     */
+    private void pausePlayVoice() {
+        mediaPlayer.pause();
+        voicePaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        userInfoVoiceIv.setVisibility(View.VISIBLE);
+        userInfoVoiceAnimIv.setVisibility(View.INVISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) userInfoVoiceAnimIv.getBackground();
+        animationDrawable.stop();
+    }
+
+    private void resumePlayVoice() {
+        voicePaused = false;
+        startFrameAnim();
+        mediaPlayer.start();
     }
 
     private void startTimer(int sec) {
@@ -918,18 +951,27 @@
     }
 
     /**
-     * The voice row plays the intro and the record row or text opens RecordVoiceActivity, in each
-     * case only from the success callback of the VoiceRoomHelper quit request.
+     * The voice row plays or resumes the intro and the record row or text opens
+     * RecordVoiceActivity, in each case only from the success callback of the VoiceRoomHelper quit
+     * request. A tap on the voice row during playback pauses at once, without that request.
      */
     @OnClick({R.id.user_info_voice_tv, R.id.user_info_voice_ll, R.id.user_info_voice_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_info_voice_ll:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayVoice();
+                    break;
+                }
                 VoiceRoomHelper.getHelper().dealVoiceRoomQuitFromIntroduceVoicePlay(self, new VoiceRoomHelper.OnRequestQuitListener() {
                     @Override
                     public void onRequestQuitSuccessListener() {
-                        stopMediaPlayer();
-                        startPlayVoice();
+                        if (voicePaused) {
+                            resumePlayVoice();
+                        } else {
+                            stopMediaPlayer();
+                            startPlayVoice();
+                        }
                     }
                 });
                 break;
